This enum only goes one way: from a numeric code to a qualified key string. Anyone holding an actual UTC offset in hours, for example -5 or +8, has to redo the arithmetic in the comments by hand. Code 1 means zero, minus offsets are n plus one, and plus offsets are n plus twelve. That rule is easy to get wrong at the zero point and at the ends. Callers should be able to turn a signed hour offset into its code or key, and a code back into its offset. Values with no code should get a clear "unknown" result instead of an exception.

Today the class has twenty-four int constants, UTCMINUS0 through UTCPLUS12. It has a numericValues array that lists them in code order, a parallel symbolicValues array of qualified keys, and numericToSymbolic, which switches on the code and reads symbolicValues at the code minus one. Anything that is not a code between 1 and 24 falls into the default branch and returns the bare word "unknown". That one conversion is all the class offers.

The comments already state how codes relate to real offsets. For minus offsets, an offset of n hours has code n plus one, so UTCMINUS5 is 6. For plus offsets, n hours has code n plus 12. Zero exists only as UTCMINUS0, and there is no minus-twelve entry. The rule is not linear across the range, though. The minus codes count away from zero as the code rises, then the plus codes jump to 13 for +1. A caller working from a clock offset must therefore write two branches and a special case. Every place that does so is a chance to be off by one. The class that owns the mapping should do that arithmetic once.

I want three public entry points. numericToOffsetHours turns a code into a signed hour count. offsetHoursToNumeric goes the other way. offsetHoursToSymbolic chains offsetHoursToNumeric into the existing numericToSymbolic, so a caller with an offset can get the key in one call. I am not adding a symbolic-to-numeric lookup. That answers a different need, and the missing piece here is the hour arithmetic.

A second switch with twenty-four cases, mirroring numericToSymbolic, would work. But the mapping is two contiguous ranges, so two bounded comparisons say it more clearly and cannot drift out of step with the constants. I write the bounds in terms of the named constants themselves: UTCMINUS0, UTCMINUS11, UTCPLUS1 and UTCPLUS12. Then the ranges read against the same names the comments use. For the code-to-offset direction, a code in the minus range gives -(code - UTCMINUS0), and a code in the plus range gives code - UTCPLUS1 + 1.

For the reverse direction I add MIN_OFFSET_HOURS at -11 and MAX_OFFSET_HOURS at 12 as named limits. Callers can then validate input or fill a picker without copying the numbers. An offset from MIN_OFFSET_HOURS up to 0 maps to UTCMINUS0 - hours. An offset from 1 to MAX_OFFSET_HOURS maps to UTCPLUS1 + hours - 1. The zero boundary needs care: 0 must go to the minus branch, because the only key for zero is utcMinus0. The second range therefore starts at 1, not at 0.

Invalid input needs a result, and I want it to behave like numericToSymbolic's "unknown" rather than throw. The class never throws today, and callers probably treat "unknown" as the normal miss. For offsetHoursToNumeric I return UNKNOWN_CODE, set to 0. Zero is not a code, because codes start at 1. Passing it on to numericToSymbolic therefore lands in the default branch and yields "unknown", so offsetHoursToSymbolic gets the same miss value for free.

For numericToOffsetHours the sentinel cannot be 0, since 0 is a real offset, and no value from -11 to 12 is free. I use UNKNOWN_OFFSET set to Integer.MIN_VALUE, which no real offset can equal.

Some worked values under the new lines. numericToOffsetHours(6) sees 6 inside 1 to 12 and returns -(6 - 1), which is -5. numericToOffsetHours(17) sees 17 inside 13 to 24 and returns 17 - 13 + 1, which is 5. numericToOffsetHours(1) gives -0, which is 0, and numericToOffsetHours(24) gives 12. In the other direction, offsetHoursToNumeric(-5) gives 1 + 5 = 6, offsetHoursToNumeric(-11) gives 12, offsetHoursToNumeric(0) gives 1, and offsetHoursToNumeric(12) gives 13 + 12 - 1 = 24. All of these agree with the constants.

Today the only way to reach the utcMinus5 key from -5 hours is to compute 6 by hand and call numericToSymbolic(6). With the new lines, offsetHoursToSymbolic(-5) returns that same key directly.

The edge cases sit just outside the ranges. offsetHoursToNumeric(-12) and offsetHoursToNumeric(13) both return UNKNOWN_CODE. offsetHoursToSymbolic on either returns "unknown", exactly what numericToSymbolic(0) returns today. numericToOffsetHours(0), numericToOffsetHours(25) and any negative code return UNKNOWN_OFFSET. Nothing indexes an array in the new methods, so no input can run past either end of symbolicValues.

Existing behaviour stays as it is. numericToSymbolic is untouched apart from its trailing comments. numericValues and symbolicValues keep their contents and order, and no constant changes value. The new int constants are deliberately not codes, so they stay out of numericValues. I say so in its comment, so nobody walking both arrays together thinks they belong there. The comments that describe the minus and plus rules gain a pointer to the methods that now apply them. The file header mentions the offset conversion. The default-branch comment notes that UNKNOWN_CODE arrives there on purpose.

A test should pin down a full round trip. For every hours value from MIN_OFFSET_HOURS to MAX_OFFSET_HOURS, offsetHoursToNumeric must give a code in numericValues, and numericToOffsetHours must return the same hours. For every code in numericValues, the round trip through numericToOffsetHours and back must return the code. It should also check that offsetHoursToSymbolic(-5) equals numericToSymbolic(UTCMINUS5), that offsetHoursToSymbolic(0) gives the utcMinus0 key, and that -12, 13, code 0 and code 25 yield UNKNOWN_CODE, "unknown" and UNKNOWN_OFFSET as described.

@@ -2,7 +2,8 @@
  * Translates a time-offset code into a qualified key string ending in utcMinusN or utcPlusN. Codes
  * run 1 to 24 with no gaps, so numericToSymbolic reads symbolicValues at the code minus one, and
  * numericValues holds the same 24 codes in matching order for callers that walk both arrays
- * together.
+ * together. Codes also convert to and from signed hour offsets between -11 and 12, so callers
+ * holding a clock offset need not repeat the code arithmetic themselves.
  */
 package ibm.nways.vpn.model;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Codes 1 to 12 cover utcMinus0 through utcMinus11, so a minus offset of n hours has code n
-     * plus one; for example UTCMINUS5 is 6.
+     * plus one; for example UTCMINUS5 is 6. offsetHoursToNumeric and numericToOffsetHours apply
+     * this rule for offsets 0 down to -11.
      */
     public final static int UTCMINUS0 = 1;
     public final static int UTCMINUS1 = 2;
@@ -27,6 +29,7 @@
     /**
      * Codes 13 to 24 cover utcPlus1 through utcPlus12, so a plus offset of n hours has code n plus
      * 12; the zero offset exists only as UTCMINUS0, and there is no minus-twelve entry.
+     * offsetHoursToNumeric and numericToOffsetHours apply this rule for offsets 1 up to 12.
      */
     public final static int UTCPLUS1 = 13;
     public final static int UTCPLUS2 = 14;
@@ -42,8 +45,27 @@
     public final static int UTCPLUS12 = 24;
 
     /**
+     * Signed hour offsets that have a code: utcMinus11 is the most negative, at -11, and utcPlus12
+     * the most positive, at 12.
+     */
+    public final static int MIN_OFFSET_HOURS = -11;
+    public final static int MAX_OFFSET_HOURS = 12;
+
+    /**
+     * Returned by offsetHoursToNumeric for an offset outside MIN_OFFSET_HOURS to MAX_OFFSET_HOURS;
+     * 0 is not a code, so numericToSymbolic maps it to unknown.
+     */
+    public final static int UNKNOWN_CODE = 0;
+
+    /**
+     * Returned by numericToOffsetHours for a code outside 1 to 24; no real offset can equal it.
+     */
+    public final static int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * The constants appear in ascending code order, so numericValues[i] equals i plus one for
-     * every i from 0 to 23.
+     * every i from 0 to 23. The offset limits and the UNKNOWN_ values are not codes and are kept
+     * out of this array.
      */
     public final static int numericValues[] = {
         UTCMINUS0,UTCMINUS1,UTCMINUS2,UTCMINUS3,UTCMINUS4,UTCMINUS5,UTCMINUS6,UTCMINUS7,UTCMINUS8,UTCMINUS9,UTCMINUS10,UTCMINUS11,UTCPLUS1,UTCPLUS2,UTCPLUS3,UTCPLUS4,UTCPLUS5,UTCPLUS6,UTCPLUS7,UTCPLUS8,UTCPLUS9,UTCPLUS10,UTCPLUS11,UTCPLUS12
@@ -143,7 +165,8 @@
                 returnValue = symbolicValues[VpSysHoursFromCutEnum.UTCPLUS12 - 1];
                 break;
             // Codes outside 1 to 24, such as 0, 25 or a negative number, land here and return the
-            // bare word unknown, which lacks the qualified prefix the keys carry.
+            // bare word unknown, which lacks the qualified prefix the keys carry. UNKNOWN_CODE from
+            // offsetHoursToNumeric is 0, so offsetHoursToSymbolic relies on this branch.
             default:
                 returnValue = "unknown";
         }
@@ -152,4 +175,42 @@
         // returned.
         return returnValue;
     }
+
+    /**
+     * Returns the signed hour offset a code stands for: minus codes give 0 down to -11 and plus
+     * codes give 1 up to 12. Trace: 6 is UTCMINUS5, 6 minus 1 is 5, so the offset is -5; 17 is
+     * UTCPLUS5, 17 minus 13 plus 1 is 5. Codes outside 1 to 24 return UNKNOWN_OFFSET.
+     */
+    public static int numericToOffsetHours(int _int) {
+        if (_int >= UTCMINUS0 && _int <= UTCMINUS11) {
+            return -(_int - UTCMINUS0);
+        }
+        if (_int >= UTCPLUS1 && _int <= UTCPLUS12) {
+            return _int - UTCPLUS1 + 1;
+        }
+        return UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns the code for a signed hour offset. Zero belongs to the minus range, as UTCMINUS0.
+     * Trace: -5 gives 1 plus 5, which is 6, UTCMINUS5; 5 gives 13 plus 5 minus 1, which is 17,
+     * UTCPLUS5. Offsets outside MIN_OFFSET_HOURS to MAX_OFFSET_HOURS return UNKNOWN_CODE.
+     */
+    public static int offsetHoursToNumeric(int hours) {
+        if (hours >= MIN_OFFSET_HOURS && hours <= 0) {
+            return UTCMINUS0 - hours;
+        }
+        if (hours >= 1 && hours <= MAX_OFFSET_HOURS) {
+            return UTCPLUS1 + hours - 1;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the key for a signed hour offset, or the bare word unknown when the offset has no
+     * code, exactly as numericToSymbolic does for a code outside 1 to 24.
+     */
+    public static String offsetHoursToSymbolic(int hours) {
+        return numericToSymbolic(offsetHoursToNumeric(hours));
+    }
 }
